If the check-in travelers screen goes away while a cancel check-in request is still running, the "please wait" progress indicator stays up with nothing left to dismiss it. It should disappear together with the abandoned request, so the user is not stuck behind it.

cancelCheckin calls showProgress with false as its last argument, which probably makes the indicator non-cancellable, and relies on the two result callbacks to hide it. The subscription goes into disposables. The comment on onDestroyView states that clear() disposes the pending request so its callbacks do not run once the view is gone. These two decisions conflict: disposing the request silences the only code that hides the indicator.

I want the hiding tied to disposal of a request that is still running. Adding doFinally to the chain looks shorter, but it also fires after a normal result, by which time the success callback may have navigated elsewhere, and it could then hide an indicator that the next screen has just shown. Calling hideProgress unconditionally when the view is destroyed carries the same risk. Instead I keep the subscription in a local cancellation and register a disposable that checks cancellation.isDisposed first. RxJava 2's lambda observers report themselves as disposed once they have terminated, so a finished request is skipped.

Suppose the view is destroyed while the request is waiting on the server. At present the request is disposed, neither consumer runs and the indicator remains. With the new code isDisposed is false, so the request is disposed and mainActivity.hideProgress() is called. If the request fails first and the user leaves later, the error callback has already hidden the indicator, isDisposed is true and clearing does nothing more. Both results arrive on the main thread and the view is destroyed there too, so the check does not race with a callback.

The captured mainActivity is the instance that showed the indicator, so the right one is addressed even if the activity is being recreated. It still has to be checked that hideProgress is safe at that late stage. A test should destroy the view with a request that never completes and expect one hide, then repeat with a failed request and expect no further hide on destruction. The comments on the indicator and on onDestroyView should describe the new behaviour.

@@ -299,10 +299,11 @@
 
             // The cast throws ClassCastException if the host activity is not Main.
             val mainActivity = activity as Main
-            // Both result callbacks hide this progress indicator again.
+            // Both result callbacks hide this progress indicator again. If the request is disposed
+            // before either of them runs, the disposable registered below hides it.
             mainActivity.showProgress(null, getString(R.string.please_wait), false)
 
-            disposables.add(
+            val cancellation =
                     checkinRepository.cancelCheckin(checkinModel.sessionId, cancelCheckin)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -357,7 +358,14 @@
                                 }
                             })
 
-            )
+            // A finished request reports itself as disposed and is skipped, because its callback has
+            // already hidden the indicator.
+            disposables.add(io.reactivex.disposables.Disposables.fromAction {
+                if (!cancellation.isDisposed) {
+                    cancellation.dispose()
+                    mainActivity.hideProgress()
+                }
+            })
         }
     }
 
@@ -373,7 +381,8 @@
 
     /**
      * clear() disposes the pending cancel request, so its callbacks do not run after the view is
-     * gone. The container can still be reused if the view is created again.
+     * gone, and hides the progress indicator of that request. The container can still be reused if
+     * the view is created again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
